A block of data validation rules can only get its rules by being read from a document. Code that creates an empty block has no way to put a rule in it, and code holding a loaded block cannot see which rules it contains, drop one or change their order. Callers need to list the rules, add one at the end or at a chosen position, remove one, and remove all. Once the rules are changed this way, the written count must match their number. A block that is loaded and saved untouched must be written exactly as it is now.

The class is a holder between reading and writing. It keeps a disablePrompts flag, three unsigned 32-bit numbers in long fields and a list of dataValidation children. The list is a private field, and the one place that puts anything into it is the child handler, which builds a DataValidation from the reader and appends it. Everything after that is output.

That leaves the no-argument constructor in an odd position. It calls initDefaults and nothing else, so it yields a block with an empty list. Worksheet2 has a setDataValidations method that takes a WorkbookView, so a sheet is ready to accept a block made in code, but such a block has no rules and offers no way to gain any. The other half of the gap is a loaded block: a caller can hold it, yet cannot inspect or alter the rules inside.

The obvious remedy is to expose the list, but the count field makes that wrong on its own. initDefaults sets count to 4294967295L, and writeElement leaves the attribute out when the low 32 bits equal that value; otherwise it writes the stored number. Nothing ties count to the list. If a caller could change the list directly, the element would go out with a number describing the rules as they used to be.

So changes have to pass through this class. I want four operations: append, insert at an index, remove at an index, and clear. Each one finishes by setting count to the size of the list. For reading, getDataValidations returns the rules in written order through an unmodifiable view, which gives callers size, indexing and iteration without a separate method for each, and gives them no route around the bookkeeping.

A simpler idea is to ignore the stored count and always write the list size. I reject it because it changes output for blocks nobody has touched. A document that omits count would gain the attribute on saving, and one whose count disagrees with its children would be silently rewritten. The present code carries the stored value through, and saved documents should keep that. Only a deliberate change to the rules justifies a new number.

Take a block read with a count of 5 but only two dataValidation children. Today it is written with count 5 and two children, and after my change an untouched block still is. If a caller then appends one rule, the list holds three, count becomes 3, and the element is written with count 3 and three children. The wrong figure disappears at the moment the caller takes charge of the contents, and no earlier.

Now take a block from the no-argument constructor. Today it can only be written without count and without children, because count holds 4294967295L and the list is empty. With the new operations, adding two rules sets count to 2, so the output has count 2 followed by both rules in the order they were added. If the caller adds nothing, the count attribute is still omitted, exactly as at present.

For storage I move the field to java.util.List backed by an ArrayList. The present list type probably supports insertion and removal as well, but the accessor becomes part of the public face of this class, and a standard type is a better thing to hand out than an internal collection. It also lets Collections.unmodifiableList provide the read-only view. The field is private, so the switch is contained here, and appending during reading simply becomes add instead of addItem.

That choice simplifies writing too. The current loop takes a raw Iterator, casts each element, and in a finally block checks whether the iterator is an IDisposable so that it can dispose of it. An ArrayList iterator holds nothing to release and does not implement that interface, so the check would never succeed. A plain for-each loop over DataValidation writes the same rules under the ssml prefix in the same order, and the imports that served the old loop go with it.

Failure cases need a little care so that count and list never drift apart. insertDataValidation rejects a null rule with an IllegalArgumentException, since a null entry would otherwise surface much later as a failure inside writeElement. A bad index makes the ArrayList throw IndexOutOfBoundsException. In both cases the exception comes before the count is refreshed and before the list is altered, so a failed call leaves the block as it was. Appending delegates to insertion at the current size and therefore shares the same check.

Removal works by index rather than by rule, because matching an object would depend on how DataValidation defines equality, and two identical rules in one block are allowed: the reader keeps repeats. An index is unambiguous. The method returns the removed rule, so reordering is a removal followed by an insertion of the same object, and I see no need for a separate move operation.

Clearing deserves a remark. An emptied block has count 0, which is not the sentinel, so it is written with count 0 and no children. That is accurate, but consumers of the format probably expect at least one rule in the element. I do not make writeElement skip itself, because the caller has asked for the element by name. Whether a sheet can drop its block by being given null through setDataValidations still has to be checked; this class should not decide it.

The view returned by getDataValidations is live, so a caller who keeps it sees later changes. It also means that removing a rule while iterating over the view will normally fail with a ConcurrentModificationException, the usual behaviour for standard lists. Anyone filtering rules should walk the indexes from the end. A copy would avoid this but would go stale silently, which I consider the worse surprise, and the comment on the method says that it is a view.

Tests should pin the untouched case first: a block read with a mismatched count and one read with no count must both come out unchanged. Then a new block with two added rules should write count 2, and inserting at index 0 should put that rule first. Removing from a loaded block should lower the written count to what remains, and clearing should give 0. A null rule and an out-of-range index should throw and leave both list and count alone, and changing the returned view should be refused.

@@ -2,19 +2,19 @@
  * Holds a disablePrompts flag, three unsigned 32-bit counts kept in long fields and a list of
  * dataValidation children. These are read from an XmlReader2 and written back with unset values
  * left out. initDefaults runs before reading, so a missing attribute keeps the sentinel and
- * writeElement can tell it apart from a real value.
+ * writeElement can tell it apart from a real value. The children can also be listed and changed in
+ * code, and from the first such change on count follows their number.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkbookView extends TextElementBase
 {
@@ -28,6 +28,10 @@
 	
 	private long yWindow;
 	
+	/**
+	 * Kept as it was read, even if it disagrees with the children, until the children are changed
+	 * in code. After that it is the number of children.
+	 */
 	private long count;
 	
 	private List<DataValidation> dataValidations;
@@ -79,7 +83,7 @@
 					DataValidation dataValidation = new DataValidation(reader);
 					// Every dataValidation child is appended, so repeats are all kept in document
 					// order.
-					dataValidations.addItem(dataValidation);
+					dataValidations.add(dataValidation);
 					return true;
 				}
 				return false;
@@ -87,9 +91,59 @@
 		});
 	}
 	
+	/**
+	 * Creates a block without rules. Use addDataValidation or insertDataValidation to fill it.
+	 */
 	public WorkbookView()
 	{
 		initDefaults();
+	}
+	
+	/**
+	 * Returns a read-only view of the rules, in the order in which they are written.
+	 */
+	public List<DataValidation> getDataValidations()
+	{
+		return Collections.unmodifiableList(dataValidations);
+	}
+	
+	public void addDataValidation(DataValidation dataValidation)
+	{
+		insertDataValidation(dataValidations.size(), dataValidation);
+	}
+	
+	/**
+	 * Puts a rule at the given position and moves the rules from there on one place back.
+	 */
+	public void insertDataValidation(int index, DataValidation dataValidation)
+	{
+		if (dataValidation == null) {
+			throw new IllegalArgumentException("dataValidation must not be null");
+		}
+		dataValidations.add(index, dataValidation);
+		updateCount();
+	}
+	
+	/**
+	 * Removes the rule at the given position and returns it, so it can be inserted elsewhere.
+	 */
+	public DataValidation removeDataValidation(int index)
+	{
+		DataValidation removed = dataValidations.remove(index);
+		updateCount();
+		return removed;
+	}
+	
+	public void clearDataValidations()
+	{
+		dataValidations.clear();
+		updateCount();
+	}
+	
+	private void updateCount()
+	{
+		// Not called while reading, so an untouched block is written with the count it came with.
+		count = dataValidations.size();
 	}
 	
 	private void initDefaults()
@@ -99,7 +153,7 @@
 		xWindow = 4294967295L;
 		yWindow = 4294967295L;
 		count = 4294967295L;
-		dataValidations = new List();
+		dataValidations = new ArrayList<DataValidation>();
 	}
 	
 	@Override
@@ -121,21 +175,10 @@
 		if ((count & 0xFFFFFFFFL) != 4294967295L) {
 			writer.writeAttributeUri("count", XmlConvert.toString(count));
 		}
-		Iterator localIterator = dataValidations.iterator();try
+		for (DataValidation validation : dataValidations)
 		{
-			while (localIterator.hasNext())
-			{
-				DataValidation validation = (DataValidation)localIterator.next();
-				// Each validation is written under the ssml prefix in list order, and the iterator
-				// is disposed in finally if it is disposable.
-				validation.writeElement("ssml", writer, "dataValidation");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isDisposableIterator(localIterator, IDisposable.class)) {
-				((IDisposable)localIterator).dispose();
-			}
+			// Each validation is written under the ssml prefix in list order.
+			validation.writeElement("ssml", writer, "dataValidation");
 		}
 		writer.writeEndElement();
 	}
